The BorderedLayout tests let a missing border pass. The only look at the bottom edge expects it to be bare after the border there is set to null, so a layout that never draws a bottom border satisfies it just as well. The case without a background samples only the left edge and the centre, so three sides could vanish unseen. We want a border set on all sides to be confirmed on each of the four, both over a white background and through a parent with none, with every existing check kept.

The weak spot is what a white pixel at (50, 48) proves. drawsItsBorders sets red on ALL, then blue on LEFT, then null on BOTTOM, and expects white near the bottom edge. That is the right expectation, but white there is also what the background gives when no bottom border has ever been drawn. The comment above those calls says the results show ALL reaching every side, and for the bottom they do not.

The case drawn through the parent could have covered this, because it sets only ALL and takes nothing away afterwards. It reads just two pixels, though: red at (1, 25) and transparent at (50, 25). It proves that the layout draws something on the left when it has no background, and says nothing of the top, right or bottom.

Take a BorderedLayout that handles ALL for three sides and forgets the bottom. Under the present lines, (50, 48) is white as expected in the first case, and (1, 25) is red as expected in the second, so both pass. With the new checks, the white-background case with ALL alone expects red at (50, 48) and gets white, and the case through the parent expects red at the same point and gets transparent. Both fail, and each names the bottom.

A second example is a layout that draws only its left border when it has no background. The present second case is satisfied by red at (1, 25) and a transparent centre. The new one goes on to (98, 25), finds transparent where it expects red, and fails on the right side.

I want the ALL-only check as a test of its own, on a fresh layout, and not as an extra drawing at the start of drawsItsBorders. Drawing, changing borders and drawing again would also test whether setBorder takes effect after layout has run, which is a different question and may depend on how the layout refreshes itself. If that went wrong, a failure would be hard to read. With a fresh layout, the borders are always set before measuring, as they are today.

Relying on the parent case alone for the bottom edge is tempting, since sampling all four sides there would expose the forgotten bottom too. But that case exists for a separate risk: a ViewGroup without a background may have its own drawing skipped. The null expectation in drawsItsBorders is made over white with a direct draw, so its counterpart should be made the same way. Then the two differ only in the borders set, and the white pixel at the bottom can be put down to the calls made after ALL.

A third test needs the same measuring, layout and bitmap steps that already stand twice in the file, so I move them into one private helper that takes any View. It works for the layout itself and for the FrameLayout parent, and keeps the exact 100 by 50 size, so view coordinates still match bitmap pixels. A second helper holds the four red samples and takes the centre colour as an argument, because the centre is white in one case and transparent in the other. Its assertions carry the name of the side, since a bare colour mismatch from a shared helper would not say which edge failed.

The sample points stay where they are: (1, 25), (98, 25), (50, 1) and (50, 48), each one pixel in from its edge. The test does not set the border width, so going further in would assume more about the default than the present checks do. The bottom border is probably as wide as the others, so row 48 should be red under ALL. I leave the corners alone, because which side wins where two borders meet is not something these tests claim.

All the existing expectations must survive. drawsItsBorders keeps its five pixel checks and only gets its bitmap from the helper, while the parent case keeps its left and centre checks inside the shared one. The comments need care as well: the claim about ALL goes from drawsItsBorders, a short remark at the bottom sample points to the test that gives it meaning, and the header has to count three tests. If the new checks fail, the fault most likely lies in BorderedLayout, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Renders a BorderedLayout into a bitmap of its own size and samples pixels near each edge and at
- * the centre, to see which sides got a border and in which colour. The first test draws the layout
- * directly over a white background. The second draws it through a parent with no background, which
- * is how a window reaches it.
+ * the centre, to see which sides got a border and in which colour. The first two tests draw the
+ * layout directly over a white background. The third draws it through a parent with no background,
+ * which is how a window reaches it.
  */
 package com.britevan.utils.widget;
 
@@ -32,25 +32,31 @@
     public void drawsItsBorders() {
         BorderedLayout layout = new BorderedLayout(RuntimeEnvironment.getApplication());
         layout.setBackgroundColor(Color.WHITE);
-        // The results show ALL reaching every side, the later LEFT call replacing only the left
-        // side, and null leaving the bottom with no border.
+        // The results show the later LEFT call replacing only the left side, and null taking away
+        // the bottom border that ALL has set.
         layout.setBorder(BorderSide.ALL, new ColorDrawable(Color.RED));
         layout.setBorder(BorderSide.LEFT, new ColorDrawable(Color.BLUE));
         layout.setBorder(BorderSide.BOTTOM, null);
-        // Measuring and laying out at exactly 100x50 makes view coordinates match bitmap pixels.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 50);
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
 
         // The samples sit one or two pixels in from each edge, since the test does not set the
         // border width; the centre shows the white background.
         assertEquals(Color.BLUE, bitmap.getPixel(1, 25));
         assertEquals(Color.RED, bitmap.getPixel(98, 25));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        // With ALL alone this one is red, as drawsABorderOnEverySide checks.
         assertEquals(Color.WHITE, bitmap.getPixel(50, 48));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 25));
+    }
+
+    /** Without this, a bottom border that is never drawn would look like one set to null. */
+    @Test
+    public void drawsABorderOnEverySide() {
+        BorderedLayout layout = new BorderedLayout(RuntimeEnvironment.getApplication());
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setBorder(BorderSide.ALL, new ColorDrawable(Color.RED));
+
+        assertRedBorders(Color.WHITE, render(layout));
     }
 
     /** Drawn as a child of its parent, the way a window draws it. */
@@ -62,14 +68,27 @@
         BorderedLayout layout = new BorderedLayout(RuntimeEnvironment.getApplication());
         layout.setBorder(BorderSide.ALL, new ColorDrawable(Color.RED));
         parent.addView(layout);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+
+        // Nothing paints the inside, so the centre stays transparent.
+        assertRedBorders(Color.TRANSPARENT, render(parent));
+    }
+
+    /** Measures and lays out at exactly 100x50, so that view coordinates match bitmap pixels. */
+    private static Bitmap render(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 50);
+        view.layout(0, 0, 100, 50);
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        parent.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        assertEquals(Color.RED, bitmap.getPixel(1, 25));
-        // Nothing paints the inside, so the centre stays transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 25));
+    /** Expects red one pixel in from each edge, and the given colour at the centre. */
+    private static void assertRedBorders(int centre, Bitmap bitmap) {
+        assertEquals("left", Color.RED, bitmap.getPixel(1, 25));
+        assertEquals("right", Color.RED, bitmap.getPixel(98, 25));
+        assertEquals("top", Color.RED, bitmap.getPixel(50, 1));
+        assertEquals("bottom", Color.RED, bitmap.getPixel(50, 48));
+        assertEquals("centre", centre, bitmap.getPixel(50, 25));
     }
 }
